The Facebook share path never learns how a share actually ends. A callback manager is created but nothing is ever registered on it and nothing feeds it activity results, so errors the share dialog reports after it opens are lost. On top of that, the shared dialog stays tied to the first activity given to initPlatform, even after that activity is gone. Facebook's later errors should reach the share listener. The host activity needs a method to call, `handleActivityResult`, to hand its results over. Passing a different activity should give a dialog bound to that activity.

Today initPlatform creates a static CallbackManager and a static ShareDialog together, but only while callbackManager is null. The manager is never used after that. No callback is registered on the dialog, and there is no way for the host activity to pass its onActivityResult data to the manager. share calls shareDialog.show, reports onStart at once, and after that nothing listens. If Facebook later rejects the post, for example a bad link or a failed network call inside the dialog, that failure never reaches TalbeZoShareListener.

The second weakness is stated in the code's own comment. The fields are static, and they are created only while null, so the dialog stays bound to the first activity passed to initPlatform until reset runs. Suppose a caller starts sharing from one screen, and that screen finishes without reset. A later initPlatform from a new screen keeps the old dialog, which then tries to launch from a dead activity. Both problems come from the same block, the null-guarded creation in initPlatform, so I am fixing them together.

For the outcome, I register a FacebookCallback<Sharer.Result> on the dialog through shareDialog.registerCallback(callbackManager, ...). The manager and the dialog then finally do what they were built for. For the results to arrive, the host activity has to forward them. I add a public handleActivityResult(int, int, Intent) that passes them to callbackManager.onActivityResult and returns whether Facebook consumed them. When callbackManager is null, because initPlatform never ran or reset cleared it, the method returns false and does nothing else.

I chose a new name rather than onActivityResult on purpose. BasePlatform may already declare a method with that name and a different return type, and that would clash. A distinct name avoids the risk, and the boolean lets the host decide whether to pass the result on elsewhere.

Next, which listener receives the late result. The dialog is static and shared by every instance, so the listener of the share in progress has to be static as well. I keep it in a static pendingListener. share sets it just before show, and clears it in the catch branch if building or showing throws. The registered callback reads it and clears it when any outcome comes back. If share runs twice before a result arrives, the later listener wins, which matches the single shared dialog.

The mapping is limited by what the listener offers. The file only ever calls onStart and onError, and the only error codes it uses are the existing AuthConstant.AuthError entries. So onError from the SDK becomes an onError with share_error_exception, the code the catch branch already uses for a generic share failure. The report goes through the existing callback helper, so it is tagged Facebook and dropped when there is no listener. onSuccess and onCancel only clear the pending listener. onStart was already reported when the dialog opened, and there is no cancel code I could use without inventing one in AuthConstant, which belongs to other code.

This means one observable change for callers. A share that opens and then fails inside Facebook now produces onStart followed by onError for the same share. Today it produces onStart alone. I keep the immediate onStart so that nothing which works today changes. The comment after show has to say that later errors can still follow.

For the activity binding, I split the single null check in two. callbackManager is still created once. The dialog is rebuilt when shareDialog is null or when the activity passed in differs from a new static dialogActivity, which records the activity the dialog was built for. Every rebuild registers the callback again on the same manager. The manager keys callbacks by request code, so the new registration replaces the old one and does not add to it. reset now also clears dialogActivity and pendingListener, so a reset leaves nothing stale behind. The comment in initPlatform about staying bound to the first activity becomes false and has to be rewritten, and so does the matching sentence in the header comment.

Two examples. First, initPlatform(A), then initPlatform(B) with no reset in between. Today the dialog stays built on A, because callbackManager is not null. With the new lines the check dialogActivity != activity holds, so a dialog is built on B and the callback is re-registered. Second, share("hi", "https://example.org", l) passes every check and shows the dialog, and Facebook then fails. Today l gets onStart(Facebook) and nothing more. With the new lines, and with the host forwarding its results through handleActivityResult, l gets onStart(Facebook) and then onError(Facebook, share_error_exception). If the user cancels instead, l sees only onStart, as today.

The order of the checks in share stays as it is. Empty text still reports the content error first, then the URL error, then the missing-dialog error, then the canShow check. getPlatformClass gains com.facebook.share.Sharer, because the new callback depends on it. It ships in the same SDK module as ShareDialog, so this should not make the platform look unavailable where it is available today.

New imports are needed: Intent, FacebookCallback, FacebookException and Sharer. The error from the SDK is printed when it is not null, in the same spirit as the existing catch branch. Holding the activity in a static field adds no new lifetime problem beyond the one the dialog already has, since the dialog references it too, and reset clears both.

A test should pin down several things. Rebinding must happen only when the activity changes, not on a repeated initPlatform with the same activity. A forwarded error result must reach the listener of the most recent share exactly once, after its onStart. Success and cancel must add no callback. After reset, handleActivityResult must return false. A show that throws must leave no pending listener, so a stray later result cannot reach a share that already reported share_error_exception.

@@ -1,18 +1,24 @@
 /*
  * Shares a quoted link through the Facebook share dialog and reports the outcome to a
  * TalbeZoShareListener. initPlatform must run before share, because it builds the class-wide
- * callback manager and dialog. share checks its inputs, then the dialog, then device support, and
- * reports the first failure as an error before returning. reset clears the static dialog and the
- * activity, so the next initPlatform builds them again. getPlatformClass lists the Facebook SDK
- * class names this platform relies on.
+ * callback manager and dialog, and it rebuilds the dialog whenever a different activity is passed.
+ * share checks its inputs, then the dialog, then device support, and reports the first failure as
+ * an error before returning. The host activity forwards its results to handleActivityResult so that
+ * errors Facebook reports after the dialog opens reach the listener too. reset clears the static
+ * dialog and the activity, so the next initPlatform builds them again. getPlatformClass lists the
+ * Facebook SDK class names this platform relies on.
  */
 package com.talbezo.www.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.talbezo.www.bean.ErrorBean;
@@ -34,12 +40,17 @@
         List<String> list = new ArrayList<>();
         list.add("com.facebook.share.widget.ShareDialog");
         list.add("com.facebook.share.model.ShareLinkContent");
+        list.add("com.facebook.share.Sharer");
         return list;
     }
 
     //分享器
     private static CallbackManager callbackManager;
     private static ShareDialog shareDialog;
+    // The activity the static dialog was built for
+    private static Activity dialogActivity;
+    // Listener of the share in progress; receives errors the dialog reports after it opened
+    private static TalbeZoShareListener pendingListener;
 
     @Override
     public void initPlatform(Activity activity, IThirdPlatform.OnAuthListener listener) {
@@ -47,12 +58,37 @@
         // The lookups fail early if the facebook resources are missing
         TextUtils.isEmpty(activity.getResources().getString(getStringId(activity, "facebook_app_id")));
         TextUtils.isEmpty(activity.getResources().getString(getStringId(activity, "fb_login_protocol_scheme")));
-        // These fields are static and shared by every instance, and they are only created while
-        // null. The dialog therefore stays bound to the first activity passed in until reset
-        // clears it.
+        // These fields are static and shared by every instance. The callback manager is created
+        // once, while the dialog is rebuilt whenever a different activity is passed in, so it never
+        // stays bound to an activity that is gone. reset clears all of them.
         if (callbackManager == null) {
             callbackManager = CallbackManager.Factory.create();
+        }
+        if (shareDialog == null || dialogActivity != activity) {
             shareDialog = new ShareDialog(activity);
+            shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    // onStart was already reported when the dialog opened
+                    pendingListener = null;
+                }
+
+                @Override
+                public void onCancel() {
+                    pendingListener = null;
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    if (error != null) {
+                        error.printStackTrace();
+                    }
+                    TalbeZoShareListener listener = pendingListener;
+                    pendingListener = null;
+                    callback(new ErrorBean(AuthConstant.AuthError.share_error_exception), listener);
+                }
+            });
+            dialogActivity = activity;
         }
     }
 
@@ -83,12 +119,15 @@
                     .setQuote(shareText)
                     .setContentUrl(Uri.parse(shareUrl))
                     .build();
+            pendingListener = listener;
             shareDialog.show(shareLinkContent);
             // Success is reported as onStart as soon as show returns, not when the user finishes
-            // posting.
+            // posting. An error Facebook reports later still arrives as onError through the
+            // registered dialog callback, once the host forwards its activity result.
             callback(null, listener);
         } catch (Exception e) {
             e.printStackTrace();
+            pendingListener = null;
             // Any exception from building or showing the content collapses into the generic share
             // error.
             callback(new ErrorBean(AuthConstant.AuthError.share_error_exception), listener);
@@ -102,7 +141,18 @@
         // Nulling these lets the null check in initPlatform recreate them for a new activity.
         callbackManager = null;
         shareDialog = null;
+        dialogActivity = null;
+        pendingListener = null;
         activity = null;
+    }
+
+    /**
+     * The host activity calls this from its onActivityResult so the share dialog can report how
+     * the share ended. Returns true when the result belonged to Facebook, and false when it did not
+     * or when initPlatform has not run since the last reset.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
